The plugin can turn a number of seconds into a readable duration, but nothing goes the other way. A command that takes a duration from a player or the console has to invent its own parsing. Each one would then pick its own unit letters and its own month and year lengths, which may not match what the formatter prints. The time utilities should accept short duration text such as "1d12h", "2w 3d" or "90m" and return the total in seconds. Units should use the same lengths the formatter uses. Bad or overflowing text should give a clear failure value instead of throwing.

Today the class offers getTimeString, which takes seconds off in fixed steps: 31536000 for a year, 2592000 for a month, 604800 for a week, then 86400, 3600 and 60. It also has three helpers for the epoch-zero "any" date. The formatter is the only duration logic here. The TPS command uses it to print uptime from a millisecond difference divided by 1000. Nothing accepts a duration as input.

The gap matters because duration input is the natural partner of duration output. Without a shared parser, any feature that takes a length of time would write its own. The risk is not only duplicated code. Such a parser could easily treat a month as 31 days or a year as 365.25 days. Then a value typed in and a value printed back out by getTimeString would disagree. The formatter's lengths are the plugin's de facto definition of each unit, so the parser belongs next to it and should read from the same numbers.

I am adding a public parseTimeString(String) that returns a long number of seconds. The accepted form is a run of parts. Each part is a whole number, optionally followed by a unit suffix from y, mo, w, d, h, m and s. A number with no suffix counts as seconds. Matching ignores case, through toLowerCase with Locale.ROOT, so the result does not depend on the server's default locale. Whitespace between parts is skipped, and repeated units simply add up, so "1h 30m 1h" is 9000.

The suffix table sits in two private arrays, UNIT_SUFFIXES and UNIT_SECONDS. A small private lookup, getUnitSeconds, returns -1 for an unknown suffix. I considered also rewriting getTimeString's seven if/else-if blocks into a loop over that table. The repetition invites it. But the formatter works, its message keys and spacing are relied on for uptime output, and reshaping it brings no new behaviour. The table carries the same literal values the formatter divides by. A comment on the fields says they match getTimeString, and the formatter's javadoc gains a sentence pointing at the parser, so anyone changing one sees the other.

The "mo" versus "m" ambiguity decides how suffixes are read. A greedy one-letter match would read "1mo" as one minute followed by a stray "o". So the parser reads the whole run of letters after the digits and matches that run exactly against the table. "1mo" is then 2592000 and "1m" is 60, and "1min" is rejected because "min" is not in the table. I prefer rejecting it to guessing. The list of accepted suffixes stays short and documented.

For failure I return -1 rather than throwing. A valid duration is never negative, since the parser only accepts unsigned digit runs. Zero is a legitimate result, for example "0" or "0s", so it cannot double as the error value. A caller checks for a negative result in one comparison. The -1 covers a null input, a blank or whitespace-only input, a part that starts with something other than a digit (a leading minus sign, a stray letter, punctuation), an unknown suffix, and numeric overflow.

Overflow needs care because this is user text. A digit run too long for a long makes Long.parseLong throw NumberFormatException. A count that fits but overflows once multiplied, such as "300000000000y", is caught by Math.multiplyExact. A sum that overflows across parts is caught by Math.addExact. Both of those throw ArithmeticException. One multi-catch around the loop turns all three cases into -1. Digits are tested as the ASCII range '0' to '9' rather than Character.isDigit, so other scripts' digits are not quietly accepted as numbers.

Some edge cases are worth spelling out. "5 m" returns -1. The parser reads 5 with no suffix as five seconds, skips the space, and then meets "m" with no digits before it. That is deliberate: the space separates parts, not a number from its unit. Trailing and leading spaces are trimmed first, so " 2w " is 1209600. "1d1h1m1s" gives 86400 + 3600 + 60 + 1 = 90061. That is exactly the formatter's own javadoc example, and getTimeString(90061) prints one day, one hour, one minute and one second. The parser does not read the formatter's output text itself, because those labels come from the message table and may be translated. Only the short suffixes are accepted.

A short before-and-after: today there is no way in this class to turn "90m" into anything, and a caller would need its own code. With the new method, "90m" gives 5400, "1mo" gives 2592000, "10x" gives -1 and "-5m" gives -1. getTimeString, isAny, getAnyDate and dateApplies keep their current lines, so the uptime message and every date comparison behave as before.

The new import of java.util.Locale is the only dependency added, and everything else comes from java.lang. The class header comment is updated so it no longer says the class only formats and compares. The javadoc of getTimeString gains one sentence tying its step lengths to the parser. Its existing statements about 365-day years, 30-day months and empty output for zero or negative input stay true.

A test should pin down each suffix on its own, including "1mo" against "1m", and upper-case input such as "1D2H". It should check a bare number and whitespace between parts, and repeated units summing. It should check the 90061 round trip against getTimeString's arithmetic. It should also cover the -1 cases: null, empty, spaces only, a leading minus, an unknown suffix like "min", "5 m", a digit run longer than a long, and a multiplication that overflows, such as "300000000000y".

@@ -1,23 +1,33 @@
 /*
- * Formats a count of seconds as a readable duration and compares dates, with the epoch-zero date
- * used as an "any" wildcard. getTimeString takes units off from largest to smallest and reads each
- * unit label from the plugin's message table. isAny, getAnyDate and dateApplies all use the same
- * epoch-zero rule.
+ * Formats a count of seconds as a readable duration, reads short duration text back into seconds,
+ * and compares dates, with the epoch-zero date used as an "any" wildcard. getTimeString takes units
+ * off from largest to smallest and reads each unit label from the plugin's message table.
+ * parseTimeString accepts unit suffixes with the same lengths. isAny, getAnyDate and dateApplies
+ * all use the same epoch-zero rule.
  */
 package me.Pelvivex.NetworkManagerBridge.spigot.utils;
 
 import java.util.Date;
+import java.util.Locale;
 
 import me.Pelvivex.NetworkManagerBridge.spigot.NetworkManagerBridge;
 
 public class TimeUtils {
+
+    /*
+     * Short unit suffixes accepted by parseTimeString, with their lengths in seconds. The lengths
+     * match the steps in getTimeString: a year is 365 days and a month is 30 days.
+     */
+    private static final String[] UNIT_SUFFIXES = { "y", "mo", "w", "d", "h", "m", "s" };
+    private static final long[] UNIT_SECONDS = { 31536000l, 2592000l, 604800l, 86400l, 3600l, 60l, 1l };
 
     /**
      * Each unit step divides what is left by the unit's length. It adds the count with the
      * singular message key when the count is 1 and the plural key when it is above 1, then
      * subtracts the seconds it used, so a count of 0 adds nothing. A year is taken as 365 days and
      * a month as 30 days. Example: 90061 gives 1 day with 3661 left, then 1 hour, 1 minute and 1
-     * second. An input of zero, or any negative input, returns an empty string.
+     * second. An input of zero, or any negative input, returns an empty string. The step lengths
+     * are the ones parseTimeString accepts, so 90061 seconds also reads back from "1d1h1m1s".
      */
     public static String getTimeString(long seconds) {
         String timeString = "";
@@ -93,6 +103,53 @@
     }
 
     /**
+     * Reads a duration such as "1d12h", "2w 3d" or "90m" and returns it in seconds. Each part is a
+     * whole number followed by one of y, mo, w, d, h, m or s, in any case; a number with no suffix
+     * counts as seconds. Whitespace between parts is skipped and repeated units add up. Returns -1
+     * for null or blank input, for anything that does not read as such parts (including a sign or
+     * an unknown suffix), and for a total that would overflow a long.
+     */
+    public static long parseTimeString(String input) {
+        if (input == null) {
+            return -1l;
+        }
+        String text = input.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return -1l;
+        }
+        long total = 0l;
+        int pos = 0;
+        try {
+            while (pos < text.length()) {
+                if (Character.isWhitespace(text.charAt(pos))) {
+                    pos++;
+                    continue;
+                }
+                int numberStart = pos;
+                while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                    pos++;
+                }
+                if (pos == numberStart) {
+                    return -1l;
+                }
+                long count = Long.parseLong(text.substring(numberStart, pos));
+                int suffixStart = pos;
+                while (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+                    pos++;
+                }
+                long unit = pos == suffixStart ? 1l : getUnitSeconds(text.substring(suffixStart, pos));
+                if (unit < 0l) {
+                    return -1l;
+                }
+                total = Math.addExact(total, Math.multiplyExact(count, unit));
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1l;
+        }
+        return total;
+    }
+
+    /**
      * Two nulls match. An "any" input matches every date, null included. Otherwise a single null
      * fails, and non-null dates must be equal to the millisecond.
      */
@@ -108,4 +165,13 @@
         }
         return date.equals(input);
     }
+
+    private static long getUnitSeconds(String suffix) {
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            if (UNIT_SUFFIXES[i].equals(suffix)) {
+                return UNIT_SECONDS[i];
+            }
+        }
+        return -1l;
+    }
 }
